The recent-city history code says the same thing in several spellings. The preference key "history_city" is typed out four times. The "name plus trailing comma" entry is built twice in saveRecentCity. The limit of four recent cities is buried in a hand-rolled copy loop that keeps a `j<=3` bound alongside the real index. The located city's text is also read twice when it is tapped.

I want this handling expressed once, so a typo in the key or a changed limit can't drift between the read and write paths. The stored format, the default value and the visible behaviour must stay exactly as they are.

Three places deal with the recent-city history: saveRecentCity, loadRecentCities, and the address_tv branch of onClick, which feeds saveRecentCity. The key "history_city" appears as a literal in both getString calls and both putString calls. If one of them were mistyped, history would silently split into two preferences, and nothing would catch it. A named constant for the key removes that risk. A second constant for the limit of four lets the trimming logic say what it means.

In saveRecentCity the string "searchKey," is built twice. It is built once into temp and then into search, and again inline inside the contains check. A throwaway StringBuilder is also allocated for search. The result is simple: the new entry followed by the old history is stored, unless the history already contains the entry. I will build the entry once, check it, and store entry+history. For searchKey "杭州市" and history "北京市,", both versions store "杭州市,北京市,". For history "杭州市,北京市,", both versions skip the write because the history contains "杭州市,".

loadRecentCities does the most awkward work. It adds every split name to recentCityNames. Then, when there are more than four, it copies the first four into a fresh array, using two counters i and j with a `j<=3` guard. It clears the list, adds the array back, and rebuilds the comma string with a StringBuffer. All of that is "keep the first four". I will keep the initial Collections.addAll and, when strs.length exceeds the limit, drop the tail with recentCityNames.subList(MAX_RECENT_CITIES, recentCityNames.size()).clear(). Then I rebuild the stored string from the remaining names. Collections stays in use, so the imports need no change. A StringBuilder replaces the StringBuffer, since nothing here is shared across threads.

I considered Arrays.copyOf or Arrays.asList(...).subList to take only the first four names before adding them. That needs a new import and leaves the Collections import unused. Trimming the list in place reads just as clearly and touches nothing outside the method. I also considered moving the trimming into saveRecentCity so the stored string never grows past four. That would change when the preference is rewritten, and the task asks for none of that.

Here is an example for loadRecentCities. A stored "A,B,C,D,E," splits into five names. Today newStr becomes A, B, C and D, the list holds those four, and "A,B,C,D," is written back. With subList(4, 5).clear() the list also holds A, B, C and D, and the same "A,B,C,D," is written. For the default "北京市", split gives one name: the list holds just that, and nothing is written back, as before. An empty stored string splits to one empty name in both versions, so that quirk stays untouched.

The onClick branch calls addressTv.getText().toString() twice, once for saving and once for finishing. Reading it once into a local keeps the saved name and the returned name provably identical. The local lives inside the case's own braces, so it cannot clash with other branches.

Nothing visible to callers changes. The preference name, the comma-terminated format, the "北京市" default, result code 9999 and the "cityName" extra all stay as they are. The static getters still return the same list objects the adapters hold. The constants are private, so no outside class can depend on them. The comments around the trimming already describe the outcome rather than the mechanism, and the "first four (the newest)" comment stays true.

A test should pin down three things. Loading "A,B,C,D,E," yields four names and rewrites the preference to "A,B,C,D,". Loading "A,B," yields two names and leaves the preference untouched. Saving an existing name leaves the history unchanged, and saving a new one prepends it with a trailing comma.

@@ -72,6 +72,10 @@
      */
     private ArrayList<String> recentCityNames=new ArrayList<String>();
     private ArrayList<String> hotCityNames=new ArrayList<String>();
+    /**Preference key of the recent city history, stored as names each followed by a comma*/
+    private static final String HISTORY_KEY="history_city";
+    /**Number of recent cities kept in the history*/
+    private static final int MAX_RECENT_CITIES=4;
     /**Text view to display the address*/
     private TextView addressTv;
     
@@ -153,15 +157,12 @@
     /**Save the city to the recent city history*/
     public void saveRecentCity(String searchKey){
         /**Get the history from the SharedPreferences*/
-        String history= PrefsUtil.getString(this, "history_city", "");
-        String temp="";
-        StringBuilder search=new StringBuilder();
-        temp=new StringBuilder(String.valueOf(searchKey)).append(",").toString();
-        search.append(temp).append(history);
+        String history= PrefsUtil.getString(this, HISTORY_KEY, "");
+        String entry=String.valueOf(searchKey)+",";
         // A name that already appears with its trailing comma is not stored again; the cap of four
         // is applied only the next time loadRecentCities runs.
-        if(!history.contains(new StringBuilder(String.valueOf(searchKey)).append(",").toString())){
-            PrefsUtil.putString(this, "history_city", search.toString());
+        if(!history.contains(entry)){
+            PrefsUtil.putString(this, HISTORY_KEY, entry+history);
         }
     }
     
@@ -372,8 +373,9 @@
             case R.id.address_tv:{
                 // The located city is first added to the recent history and then returned to the
                 // caller.
-                saveRecentCity(addressTv.getText().toString());
-                finishWithCity(addressTv.getText().toString());
+                String city=addressTv.getText().toString();
+                saveRecentCity(city);
+                finishWithCity(city);
             }
         }
     }
@@ -384,25 +386,20 @@
     
     /**Load the recently selected cities, keeping at most four*/
     private void loadRecentCities(){
-        String historyStr=PrefsUtil.getString(this, "history_city", "北京市");
+        String historyStr=PrefsUtil.getString(this, HISTORY_KEY, "北京市");
         // History uses a trailing comma, and split drops the trailing empty string: "A,B,C,D,E,"
         // gives five names.
         String[] strs=historyStr.split(",");
         Collections.addAll(recentCityNames, strs);
         // With more than four names, the first four (the newest) are kept and stored back, so
         // "A,B,C,D,E," becomes "A,B,C,D,".
-        if(strs.length>4){
-            String[] newStr=new String[4];
-            for(int i=0,j=0;i<strs.length && j<=3;i++,j++){
-                newStr[j]=strs[i];
-            }
-            recentCityNames.clear();
-            Collections.addAll(recentCityNames, newStr);
-            StringBuffer buffer=new StringBuffer();
-            for(int i=0;i<recentCityNames.size();i++){
-                buffer.append(recentCityNames.get(i)).append(",");
-            }
-            PrefsUtil.putString(this, "history_city", buffer.toString());
+        if(strs.length>MAX_RECENT_CITIES){
+            recentCityNames.subList(MAX_RECENT_CITIES, recentCityNames.size()).clear();
+            StringBuilder buffer=new StringBuilder();
+            for(String name:recentCityNames){
+                buffer.append(name).append(",");
+            }
+            PrefsUtil.putString(this, HISTORY_KEY, buffer.toString());
         }
     }
 
